The HTTP load-test screen is covered by a single test that only exercises a server mixing 200 and 503. All the scaffolding lives inline in that one method: the local server, the screen set-up, the wait for completion and the trip through the history list. A second scenario would mean copying about fifty lines. Nothing checks a run where every request fails. If the history list comes up empty, the test dies on a bare null pointer instead of a clear failure. The scaffolding should be reusable, and a case should cover a server that fails every request.

Today the test method does everything itself. It builds an HttpServer on a free port with a handler that picks 503 for every third hit and 200 otherwise. It brings up a Robolectric activity, initialises Files, Activities and HttpTools, wraps a FrameLayout in a GuiBox and adds an HttpTestPiece. It clicks confirm and polls every 20 ms until the progress label reads "已完成 100/100". It reads the result text and the newest stored HttpTestModel. Finally it backs out, opens the history, lays the root out at 1080 by 1920 and clicks the last row to read the stored result back.

The need comes from that shape. Only one kind of server is ever tested. A server that always fails is a realistic input for a load-test tool: the endpoint is down and answers 500 to everything. That should still be counted as 100 requests under that code, stored, and shown the same from history. With everything inline, testing it means duplicating the server, the screen set-up, the polling loop and the history navigation.

I want the reusable parts pulled into private helpers, each doing one step of the existing flow with the same calls and values. startServer takes an IntUnaryOperator that maps the 1-based hit number to a status code, and returns the scheme, host and port. The handler still increments the shared counter, sends the chosen code with the "{}" body and closes the stream. openScreen does the activity and singleton set-up and adds the piece. confirmAndAwaitCompletion clicks confirm, polls exactly as before, and asserts the progress text. newestStoredRun returns the last entry of getALLData. openNewestStoredRun backs out, opens the history, lays out and clicks the last row, then returns the result text.

The hit counter and the GuiBox become instance fields, next to the existing server field. JUnit builds a fresh test instance per method, so each test starts at zero hits and gets its own box, and the teardown that stops the server is unchanged. I prefer the operator parameter to two server builders because the only thing that varies between scenarios is the code chosen per hit. With `hit -> hit % 3 == 0 ? 503 : 200` the first test keeps its exact behaviour, and the new one passes `hit -> 500`.

The existing test keeps every check it had. The progress text must equal "已完成 100/100", hits must be exactly 100, and the result must contain "httpCode 200 : 67次" and "httpCode 503 : 33次". The stored run must have URL serve + "/news/test", count "100" and type "GET". The stored result reopened from history must again contain both counts. The comments that explain the 33/67 split, the string-typed count, the last-entry assumption and the layout size move with the lines they describe, so none becomes stale.

One check becomes sharper. openNewestStoredRun asserts that the history list has at least one laid-out child before clicking. Today, if the rows are not bound, list.getChildCount() is 0. getChildAt(-1) then returns null and the test fails with a NullPointerException that says nothing about the cause. With the assertion, the failure message names the empty history list. That only turns an obscure failure into a clear one; nothing that passes today stops passing.

The new case is aTestAgainstAFailingServerCountsEveryRequestUnderItsCode. It starts a server answering 500 to every hit, opens the screen and confirms the default form, which sends 100 GET requests to /news/test. It waits for completion and requires exactly 100 hits. The result must contain "httpCode 500 : 100次". The newest stored run must have the right URL, "100" and "GET", and the same text must appear when that run is reopened from history. A 500 is not a transport error, so the client should hand it back as a normal response, just as the 503s in the first test are counted. That makes the full 100 the right expectation.

Here is an example with the first server. Hit 3 maps to 3 % 3 == 0, giving 503; hit 4 gives 4 % 3 == 1, giving 200. Over hits 1 to 100 that is 33 codes of 503 and 67 of 200, the same as the inline handler produces today. With the new server, hits 1 to 100 all map to 500. The expected text is therefore "httpCode 500 : 100次", and no 200 is ever sent.

Cross-test state is the edge case I have to think about. Files, Activities and HttpTools are re-initialised in openScreen for each test, as the inline code does now. HttpTestDatabaseGateway is a singleton, so it probably still holds rows from a previous test in the same sandbox. newestStoredRun keeps the existing assumption that the last entry is the run just made. The URL check guards that assumption, because each test's server takes a fresh ephemeral port. A row left over from the other test would carry a different serve string, and the URL assertion would catch it.

I considered a check that the failing run's text does not mention 200 at all. I don't know whether the result lists codes with a zero count. Asserting absence would pin down a detail the screen may not promise, so I leave it out.

Two new imports come with this: java.io.IOException, for startServer, which calls HttpServer.create, and java.util.function.IntUnaryOperator. Both are standard library. confirmAndAwaitCompletion declares InterruptedException for Thread.sleep. The test methods already declare Exception, so the calls compile unchanged. The class header comment describes a single scenario, so I rewrite it to cover both cases.

What the two tests pin down together: the request count is exact, each status code is tallied under its own label whether the codes are mixed or all the same, and the stored run keeps those tallies readably through the history list. All of this runs through the same screen flow, so a regression in any step shows up in both.

@@ -1,7 +1,8 @@
 /*
- * Drives the HTTP load-test screen against a local server that answers every third request with
- * 503. Confirming the default form sends 100 requests. The test polls until the progress label
- * shows completion, then checks the per-code counts in the result text and the run stored by
+ * Drives the HTTP load-test screen against a local server whose status code per request is chosen
+ * by each test: one answers every third request with 503, another fails every request with 500.
+ * Confirming the default form sends 100 requests. Each test polls until the progress label shows
+ * completion, then checks the per-code counts in the result text and the run stored by
  * HttpTestDatabaseGateway. After going back, it opens the history list and selects the last row,
  * checking that the stored run shows the same counts.
  */
@@ -34,15 +35,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntUnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpTestPieceTest {
 
     private HttpServer server;
+    // Counts requests across the server's handler threads, both to pick each status code and
+    // to check the total afterwards.
+    private final AtomicInteger hits = new AtomicInteger();
+    private GuiBox box;
 
     @After
     public void tearDown() {
@@ -53,48 +60,13 @@
 
     @Test
     public void aConfirmedTestSendsTheRequestsCountsTheirCodesAndIsStored() throws Exception {
-        // Counts requests across the server's handler threads, both to pick each status code and
-        // to check the total afterwards.
-        final AtomicInteger hits = new AtomicInteger();
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Requests 3, 6, …, 99 get 503, which is 33 of 100; the other 67 get 200. That is where
         // the counts checked below come from.
-        server.createContext("/news/test", exchange -> {
-            // every third request fails, the rest succeed
-            int code = hits.incrementAndGet() % 3 == 0 ? 503 : 200;
-            byte[] body = "{}".getBytes();
-            exchange.sendResponseHeaders(code, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        // Only the scheme, host and port are passed; the stored URL is checked below as this base
-        // plus /news/test.
-        String serve = "http://127.0.0.1:" + server.getAddress().getPort();
+        String serve = startServer(hit -> hit % 3 == 0 ? 503 : 200);
+        FrameLayout root = openScreen(serve);
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Files.getInstance().init(activity);
-        Files.getInstance().setRootDir(activity.getFilesDir());
-        Activities.getInstance().init(activity);
-        HttpTools.getInstance().setHttpTool(ZysHttpFactory.create("OkHttp"));
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-        GuiBox box = new GuiBox(root);
-
-        box.add(new HttpTestPiece(serve, null));
         // The form defaults to 100 GET requests to /news/test.
-        root.findViewById(R.id.tv_http_test_piece_piece_confirm).performClick();
-
-        // Polls every 20 ms for up to 20 seconds, idling the main looper so that progress updates
-        // posted there reach the label.
-        long deadline = System.currentTimeMillis() + 20000;
-        TextView progress = root.findViewById(R.id.tv_http_test_result_piece_progress);
-        while (!"已完成 100/100".contentEquals(progress.getText()) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("已完成 100/100", progress.getText().toString());
+        confirmAndAwaitCompletion(root);
         // Exactly 100 hits means no request was sent twice or skipped.
         assertEquals(100, hits.get());
         String result = ((TextView) root.findViewById(R.id.tv_http_test_result_piece_result)).getText().toString();
@@ -103,15 +75,89 @@
         assertTrue(result, result.contains("httpCode 200 : 67次"));
         assertTrue(result, result.contains("httpCode 503 : 33次"));
 
-        List<HttpTestModel> runs = HttpTestDatabaseGateway.getInstance().getALLData();
-        // The last entry returned is taken to be the run just made.
-        HttpTestModel run = runs.get(runs.size() - 1);
+        HttpTestModel run = newestStoredRun();
         assertEquals(serve + "/news/test", run.getUrl());
         // The count is stored as a string, hence "100" rather than 100.
         assertEquals("100", run.getCount());
         assertEquals("GET", run.getRequestType());
 
         // The stored run reads its codes back from the log rows of its tag.
+        String stored = openNewestStoredRun(root);
+        assertTrue(stored, stored.contains("httpCode 200 : 67次"));
+        assertTrue(stored, stored.contains("httpCode 503 : 33次"));
+    }
+
+    @Test
+    public void aTestAgainstAFailingServerCountsEveryRequestUnderItsCode() throws Exception {
+        // Every request gets 500, so all 100 land under that one code.
+        String serve = startServer(hit -> 500);
+        FrameLayout root = openScreen(serve);
+
+        confirmAndAwaitCompletion(root);
+        assertEquals(100, hits.get());
+        String result = ((TextView) root.findViewById(R.id.tv_http_test_result_piece_result)).getText().toString();
+        assertTrue(result, result.contains("httpCode 500 : 100次"));
+
+        HttpTestModel run = newestStoredRun();
+        // Each test's server takes a fresh port, so the URL also tells this run from older rows.
+        assertEquals(serve + "/news/test", run.getUrl());
+        assertEquals("100", run.getCount());
+        assertEquals("GET", run.getRequestType());
+
+        String stored = openNewestStoredRun(root);
+        assertTrue(stored, stored.contains("httpCode 500 : 100次"));
+    }
+
+    // Starts a server whose /news/test answers with the code chosen for each 1-based hit number.
+    // Only the scheme, host and port are returned; stored URLs are checked as this base plus
+    // /news/test.
+    private String startServer(IntUnaryOperator codeForHit) throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/news/test", exchange -> {
+            int code = codeForHit.applyAsInt(hits.incrementAndGet());
+            byte[] body = "{}".getBytes();
+            exchange.sendResponseHeaders(code, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private FrameLayout openScreen(String serve) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Files.getInstance().init(activity);
+        Files.getInstance().setRootDir(activity.getFilesDir());
+        Activities.getInstance().init(activity);
+        HttpTools.getInstance().setHttpTool(ZysHttpFactory.create("OkHttp"));
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        box = new GuiBox(root);
+        box.add(new HttpTestPiece(serve, null));
+        return root;
+    }
+
+    // Polls every 20 ms for up to 20 seconds, idling the main looper so that progress updates
+    // posted there reach the label.
+    private void confirmAndAwaitCompletion(FrameLayout root) throws InterruptedException {
+        root.findViewById(R.id.tv_http_test_piece_piece_confirm).performClick();
+        long deadline = System.currentTimeMillis() + 20000;
+        TextView progress = root.findViewById(R.id.tv_http_test_result_piece_progress);
+        while (!"已完成 100/100".contentEquals(progress.getText()) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("已完成 100/100", progress.getText().toString());
+    }
+
+    // The last entry returned is taken to be the run just made.
+    private HttpTestModel newestStoredRun() {
+        List<HttpTestModel> runs = HttpTestDatabaseGateway.getInstance().getALLData();
+        return runs.get(runs.size() - 1);
+    }
+
+    private String openNewestStoredRun(FrameLayout root) {
         box.back();
         root.findViewById(R.id.tv_http_test_result_piece_history).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,11 +166,10 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         androidx.recyclerview.widget.RecyclerView list = root.findViewById(R.id.rv_http_test_history_piece_list);
+        assertTrue("history list has no rows", list.getChildCount() > 0);
         // The last laid-out row is clicked as the newest run, which reopens the result view with
         // the stored data.
         list.getChildAt(list.getChildCount() - 1).performClick();
-        String stored = ((TextView) root.findViewById(R.id.tv_http_test_result_piece_result)).getText().toString();
-        assertTrue(stored, stored.contains("httpCode 200 : 67次"));
-        assertTrue(stored, stored.contains("httpCode 503 : 33次"));
+        return ((TextView) root.findViewById(R.id.tv_http_test_result_piece_result)).getText().toString();
     }
 }
